The in-memory module list and the copy saved on the device are tied only by the literal "module_config", which is typed out in two separate methods. If someone edits one and not the other, the saved modules quietly stop loading. The key should be defined once, with behaviour and stored data unchanged.

The manager keeps the common config in memory and also saves its module list to local storage. `setCommonConfig` saves the list under the key "module_config". When the in-memory list is empty, `getModuleList` reads it back using the same literal. Nothing ties the two strings together except that they are typed the same way. A typo or rename in only one place would still compile, but `getModuleList` would then read from an empty slot and always return nothing from storage. `getModuleById` depends on `getModuleList`, so it would start returning null for modules that were saved earlier. `getModuleList` also holds the read result in a temporary `tmpList` that is declared outside the `if`, used once, and never needed again. That makes the reload path look more involved than it is.

I want one private constant that holds the key, used for both the save and the read. This does not change the stored format: the value stays exactly "module_config", so lists already saved on devices still load. I am not wrapping the `AppParamsCache.getInstance().getParamsCacheManager()` chain in a helper method. Its return type is not named anywhere in this class, and adding an import just for that would be more churn than it removes. Dropping `tmpList` and passing the `readListFromSp` result straight into `config.setModuleList` removes a variable without changing what is stored in `config`.

Behaviour is meant to stay exactly the same. Take a saved list with modules "a" and "b" and a fresh config with no modules. Today `getModuleList` reloads from "module_config" and returns [a, b], and afterwards it does the same. If `setCommonConfig` gets a config whose module list is empty, nothing is saved, both now and after the change. In that case the existing comment about the stored list staying on disk still holds, so no comment needs fixing.

A useful test saves a config with one module, clears the in-memory config by setting one with an empty list, and then checks that `getModuleById` still finds that module. That pins the save and load keys together.

@@ -20,6 +20,11 @@
  * 配置类
  */
 public class CommonConfigManager {
+
+    /**
+     * 模块配置在本地缓存中的键
+     */
+    private static final String MODULE_CONFIG_KEY = "module_config";
 
     private CommonConfigBean config;
 
@@ -63,12 +68,11 @@
         if (config == null) {
             config = new CommonConfigBean();
         }
-        List<ModuleBean> tmpList;
         // Reloads from storage whenever the in-memory list is empty, so a config whose module list
         // is empty still yields the last saved modules.
         if (CollectionUtils.isListEmpty(config.getModuleList())) {
-            tmpList = AppParamsCache.getInstance().getParamsCacheManager().readListFromSp("module_config", ModuleBean.class);
-            config.setModuleList(tmpList);
+            config.setModuleList(AppParamsCache.getInstance().getParamsCacheManager()
+                    .readListFromSp(MODULE_CONFIG_KEY, ModuleBean.class));
         }
         return config.getModuleList();
 
@@ -83,7 +87,7 @@
         // disk.
         if (!CollectionUtils.isListEmpty(commonConfig.getModuleList())) {
             AppParamsCache.getInstance().getParamsCacheManager()
-                    .saveToSp("module_config", commonConfig.getModuleList());
+                    .saveToSp(MODULE_CONFIG_KEY, commonConfig.getModuleList());
         }
 
     }
